The little-video tab detail can only be fetched once per call, so a screen that stays open keeps showing whatever the first answer said until something asks again. Callers need a way to keep following the tab detail: the first answer as today, then a fresh one from the network at an interval they choose, until they unsubscribe. A failed first fetch should still reach the caller, but a later failed refresh should be skipped so that following continues. Intervals under 30 seconds should be refused with an exception. The existing one-off fetch must behave as before.

Today getLittleVideoTab builds a service for the given cache key with NetCacheTime.DEFAULT and returns whatever getLittleVideoTabDetail gives back. That is one request per subscription: an answer or an error, and then, as for any REST call, probably completion. Nothing here asks a second time. TabLittleVideoManager calls it with "force_network" and keeps the subscription, so what it holds is as old as that single fetch. Any caller wanting newer data has to build its own timer, and each would decide separately what a failed refresh means.

I put the repetition next to the fetch, as a second public method, watchLittleVideoTab, and leave getLittleVideoTab untouched. Changing the existing method to emit repeatedly would surprise a caller that expects a single answer. The new method starts with getLittleVideoTab(cacheKey), so the first round honours the caller's key exactly as the one-off fetch does. Later rounds pass "force_network" instead. With any other key and the default cache time, a repeat could probably be answered from a stored copy, and a refresh that returns the same stored copy is pointless.

For the timing I considered Observable.interval with a mapping to the fetch. An interval ticks regardless of how long a request takes, so slow rounds either overlap or queue up, and I would need a backpressure rule as well. Delaying the subscription to one round and repeating that round avoids both: the next wait begins only when the previous round has ended. The round is wrapped in defer, so every repeat builds a new request through getLittleVideoTab rather than relying on one returned Observable being reusable.

Errors are treated differently by position. If the first fetch fails, the caller has nothing, so the error goes through and no refresh starts, which matches the one-off behaviour. If a later round fails, the caller still holds an earlier answer, so I turn the error into an empty round and wait for the next one. The cost is that a long outage is silent to the subscriber; that is acceptable for a refresh, and the method comment says so. I also pass on every answer, even one equal to the last, because I would have to check how TabLittleVideoModel defines equality before filtering.

Take key "force_network" and a period of 60 seconds, with the first answer and completion at second 2. Under the present lines the caller gets that one answer and nothing more. With the new method the same answer arrives at second 2 and the next request starts at about second 62; if that one takes 3 seconds, the following one starts at about 125. If the request at 62 fails instead, nothing is emitted and another starts 60 seconds after the failure. A period of 10 throws IllegalArgumentException before any request is built, since a tiny or zero period would make the repeat hammer the server.

Two details need care. The delayed rounds are subscribed on the thread of their timer, and the default timer scheduler is meant for computation, so I pass Schedulers.io() in case the request blocks. The first round still runs wherever the caller subscribes, and callers that touch views need observeOn. I also add no PatchProxy guard to the new method: its id would be a number I made up, and every fetch still passes through the guard in getLittleVideoTab. The opening comment describes only a caller-supplied key, so it has to mention the refreshes too.

A test should use a fake service and replace the io scheduler through RxJava's hooks so that time can be advanced by hand. It should pin down that the first round uses the caller's key and later ones "force_network", that no round starts before the period has passed, that a failed refresh is followed by another attempt, that a failed first fetch ends the stream, that unsubscribing stops further requests, and that 29 is refused while 30 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Fetches the little-video tab detail as an Observable. The request goes through a
  * TabLittleVideoService proxy that the INetService, loaded in the constructor, creates for a
- * caller-supplied cache key with NetCacheTime.DEFAULT.
+ * caller-supplied cache key with NetCacheTime.DEFAULT. The detail can be fetched once, or watched,
+ * in which case it is fetched again at an interval with the "force_network" key.
  */
 package com.sankuai.movie.data;
 
@@ -15,9 +16,17 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
+import rx.functions.Func0;
+import rx.schedulers.Schedulers;
 
 public final class LittleVideoRepository {
+    private static final String FORCE_NETWORK = "force_network";
+    /** Shortest wait between two rounds of watchLittleVideoTab, to spare the server. */
+    private static final long MIN_REFRESH_SECONDS = 30;
+
     /**
      * PatchProxy hook; each guarded method hands the call to a replacement when isSupport accepts
      * that method's id and arguments.
@@ -58,4 +67,25 @@
         }
         return createVideoService(cacheKey, NetCacheTime.DEFAULT).getLittleVideoTabDetail();
     }
+
+    /**
+     * Emits the tab detail fetched under cacheKey, then fetches it from the network again
+     * periodSeconds after each round has ended, until the subscriber unsubscribes. An error in the
+     * first fetch reaches the subscriber; a later round that fails is skipped silently. Later
+     * rounds run on the io scheduler.
+     */
+    public final Observable<TabLittleVideoModel> watchLittleVideoTab(String cacheKey, long periodSeconds) {
+        if (periodSeconds < MIN_REFRESH_SECONDS) {
+            throw new IllegalArgumentException("periodSeconds must be at least " + MIN_REFRESH_SECONDS + ": " + periodSeconds);
+        }
+        // Deferred so that every repeat builds a new request.
+        Observable<TabLittleVideoModel> refreshRound = Observable.defer(new Func0<Observable<TabLittleVideoModel>>() {
+            @Override
+            public Observable<TabLittleVideoModel> call() {
+                return getLittleVideoTab(FORCE_NETWORK);
+            }
+        }).onErrorResumeNext(Observable.<TabLittleVideoModel>empty());
+        return getLittleVideoTab(cacheKey).concatWith(
+                refreshRound.delaySubscription(periodSeconds, TimeUnit.SECONDS, Schedulers.io()).repeat());
+    }
 }
